The run recording screen only does something useful when location access is granted. If the user refuses, `handled` never becomes true: the screen stays open with the receiver never registered and the timer never started, and nothing tells the user why. If the user then grants access in the system settings and comes back, the screen does not notice. After a refusal the user should be told that recording needs location access. They should be offered three choices: ask again, open the app's settings page (with the access checked again on return), or close the screen. Once access arrives, recording should start without reopening the screen.

Today the screen asks for fine and coarse location through `MyPermissions.doIfHasPermissions`. It passes an event handler whose only effect that matters here is `handled = true`. `onResume` and `onPause` return early while `handled` is false, so the broadcast receiver and the timer stay untouched until the handler has run. `onRequestPermissionsResult` only forwards the answer to the helper. The handler is named after success, so the helper most likely calls it only when access is granted. On a refusal nothing in this class reacts.

Take grant results of `{PERMISSION_DENIED, PERMISSION_GRANTED}`, meaning fine location refused and coarse allowed. The helper gets the array, the handler probably does not run, `handled` stays false, and the `onResume` that follows returns at once. The user sees the recording layout with a title and a menu, but no timer ticks and no location broadcasts arrive. The only way out is back, which goes to the menu first and then to `closeView`. Nothing says what went wrong or how to fix it. This is the gap I want to close.

The fix belongs in this activity, because this is the only place that knows a refusal makes the screen useless. After forwarding the result to `myPermissions`, I check the grant array myself against `PackageManager.PERMISSION_GRANTED`. If `handled` is still false and any entry is not granted, I show a dialog. I test both conditions so that an approved request never shows the dialog, even if the helper has some reason of its own to hold back the handler. An empty array is what the platform delivers when the request was interrupted. I treat that as a refusal too, so the user is never left on an idle screen without a way forward.

The dialog has three buttons, which is as many as an `AlertDialog` supports. "Try again" calls `requestPermission()` again. That builds a fresh `MyPermissions`, stores it in the field, and so the next `onRequestPermissionsResult` still reaches the helper that made the request. "Settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That button matters after a permanent refusal, when the system no longer shows its own prompt and the retry comes back refused at once. "Close" calls `closeView()` on the view model, the same call the back press reaches, so any cleanup it does for a run stays in one place. The dialog is not cancelable: tapping outside it would just bring back the idle screen I am trying to avoid.

I could have checked `shouldShowRequestPermissionRationale` and offered only the fitting button. That needs either an API level check or a support class this file does not use yet. Offering both choices is simpler, and it is also safe. A retry after a permanent refusal ends in another denied result, which just shows the dialog again. Each round is started by the user, so there is no loop the user cannot leave.

Coming back from settings needs a trigger. I open the settings page with `startActivityForResult` and a private request code of 224, the number right after `REQUEST_CODE`. The settings page returns no meaningful result code, so in `onActivityResult` I ignore `resultCode` for that request. If `handled` is still false I simply call `requestPermission()` again. If access was granted in settings, the helper should run the handler straight away. If it is still missing, the helper asks again and a refusal shows the dialog again. I return early from that branch so the existing finish-screen check is not touched. That check still needs `RESULT_OK` together with `RunRecordFinishActivity.REQUEST_CODE`. Its comment stays true: a different request code still leaves the screen open.

These new paths raise a timing question that did not matter before. The handler can now run from a retry or a return from settings, not only after the request made in `onCreate`. The platform normally delivers permission results and activity results before `onResume`, and the helper probably runs the handler synchronously when access is already there. Still, I do not want starting the timer to rely on that order. So I track whether the screen is between `onResume` and `onPause` with a `resumed` flag. The handler starts tracking right away when `resumed` is true, and otherwise leaves it to the next `onResume` as before.

Starting from two places means the receiver must not be registered twice. If the handler started tracking while resumed and `onResume` then ran again without a pause, a second registration would probably leak a receiver or start a second timer. I move the two view-model calls into `startTracking` and `stopTracking`, guarded by a `tracking` flag. `onResume` and `onPause` keep their `handled` check and call these helpers. The view-model calls and their order stay the same. What changes is that a start can never happen twice in a row, and `stopTracking` only unregisters what `startTracking` registered.

When access does arrive, the handler also closes any permission dialog that is still open, so a late grant never leaves a stale dialog over a running recorder. For the same reason the dialog is closed in `onDestroy`, before `super.onDestroy()`, to avoid leaking its window when the activity is destroyed with the dialog up. `showPermissionDeniedDialog` returns early if the activity is finishing or a dialog is already showing. A second refusal arriving while the first dialog is up therefore does not stack a second dialog.

The dialog texts are plain string constants in the class. The only string resource I know of here is the screen title, and I keep this work within this class. Moving the texts into resources for translation can come later without changing any behaviour.

Nothing that callers depend on moves. `REQUEST_CODE` stays 223 and public, so the runs list still routes its results to the run-library page and still starts this screen with the same code. `getMenuVM()` and `showRunMenu()` are unchanged, and the view model still reaches `closeMenuAfterInterval` through `getMenuVM()`. The OK path from the finish screen still removes the `RunTopic` instance, sets `RESULT_OK` with the same data and finishes. The settings request code is private and cannot collide with 223 or with whatever the finish screen uses, unless that also happens to be 224, which would still have to be checked.

The header comment and the `handled` doc comment describe the permission flow, so both need updating. The header gets a sentence about the refusal dialog and the retry on return from settings. The field comment notes that a handler running while resumed starts tracking at once. The new fields also get short comments.

With the new code, the `{PERMISSION_DENIED, PERMISSION_GRANTED}` example goes like this: `allGranted` returns false, `handled` is false, and the dialog appears. Tapping "Settings" opens the system page. On return `onActivityResult` sees request code 224 and calls `requestPermission()`. If fine location is now allowed, the handler sets `handled`, closes the dialog reference and, since the activity is about to resume, `onResume` runs `startTracking()` once. An answer of `{PERMISSION_GRANTED, PERMISSION_GRANTED}` behaves exactly as before: the handler sets `handled`, no dialog appears, and tracking starts in `onResume`.

A test should pin down these cases. A denied or empty grant array shows exactly one dialog and leaves the receiver unregistered. A full grant shows none. Repeated `onResume` calls with no `onPause` between them register the receiver only once. A pause right after a handler-triggered start unregisters it exactly once. An activity result with the settings code causes a new permission request only while `handled` is false. The finish-screen result still finishes the activity only for `RESULT_OK`.

@@ -3,15 +3,23 @@
  * their view models, and then asks for location permissions. The permission handler sets
  * `handled`. `onResume` and `onPause` check that flag before they register or unregister the
  * broadcast receiver and start or stop the timer, so none of that runs until the handler has
- * fired. Back presses go to the menu first and then close the view. An OK result from the finish
+ * fired; if the handler fires while the screen is already resumed, tracking starts at once. A
+ * refused permission request brings up a dialog that lets the user ask again, open the app's
+ * system settings (the request is repeated on return) or close the screen. Back presses go to
+ * the menu first and then close the view. An OK result from the finish
  * screen drops the shared `RunTopic` instance and passes the result back to this screen's caller.
  */
 package com.velverio.wolfpack.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,11 +42,27 @@
     private MyPermissions myPermissions;
 
     OnRunMenuViewModel menuVM;
+    /** Request code used when the app's system settings page is opened after a refusal. */
+    private static final int SETTINGS_REQUEST_CODE = 224;
+
+    private static final String PERMISSION_DENIED_TITLE = "Location needed";
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "A run can only be recorded with access to your location. Allow location access to start recording.";
+    private static final String PERMISSION_RETRY_LABEL = "Try again";
+    private static final String PERMISSION_SETTINGS_LABEL = "Settings";
+    private static final String PERMISSION_CLOSE_LABEL = "Close";
+
     /**
      * Set only inside the permission handler; it gates the receiver and timer work in `onResume`
-     * and `onPause`.
+     * and `onPause`. If the handler runs while the screen is resumed, tracking starts at once.
      */
     boolean handled = false;
+    /** True between `onResume` and `onPause`. */
+    boolean resumed = false;
+    /** True while the broadcast receiver is registered and the timer runs. */
+    boolean tracking = false;
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +107,12 @@
             @Override
             public void handle() {
                 handled = true;
+                dismissPermissionDialog();
                 String runId = getIntent().getStringExtra("runObject");
                 vm.sendToAnalytics("__RunNavigationScreen");
+                if (resumed) {
+                    startTracking();
+                }
             }
         };
 
@@ -104,25 +132,109 @@
 
         // Passes the user's answer to the helper that made the request.
         myPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A refusal leaves `handled` false; without a way forward the screen would sit idle, so
+        // the user is offered another request, the settings page or closing the screen.
+        if (!handled && !allGranted(grantResults)) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, which is treated as a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DENIED_TITLE)
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNeutralButton(PERMISSION_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((RunRecordViewModel) vm).closeView();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens the system page for this app; `onActivityResult` asks for the permissions again on
+     * return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         if (!handled) return;
 
+        startTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+
+        if (!handled) return;
+
+        stopTracking();
+    }
+
+    /**
+     * Registers the receiver and starts the timer once; both the permission handler and
+     * `onResume` may call it.
+     */
+    private void startTracking() {
+        if (tracking) return;
+        tracking = true;
         ((RunRecordViewModel) vm).registerBroadcastReceiver();
         ((RunRecordViewModel) vm).startTimer();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if (!handled) return;
-
+    private void stopTracking() {
+        if (!tracking) return;
+        tracking = false;
         ((RunRecordViewModel) vm).unregisterBroadcastReceiver();
         ((RunRecordViewModel) vm).stopRepeatingTask();
     }
@@ -149,6 +261,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page gives no meaningful result code; ask again and let the helper
+            // run the handler if access was granted there.
+            if (!handled) {
+                requestPermission();
+            }
+            return;
+        }
         // Both checks must match, so a cancelled finish screen or any other request code leaves
         // this screen open.
         if (resultCode == Activity.RESULT_OK && requestCode == RunRecordFinishActivity.REQUEST_CODE) {
@@ -159,4 +279,10 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
